The clause that selects book tracks is made by replacing words in the finished exclusion clause. If a storage path itself contains "AND " or "NOT ", the path gets rewritten too. The clause then points at folders that do not exist, so book-only artists and albums can show up in the music lists. The clause that finds book tracks should always cover exactly the folders that the exclusion clause covers, whatever the path looks like. A subclass that stores its own exclusion clause must still get its opposite. For ordinary paths, every filter text should stay as it is today.

The weak point is getGarlezaBookTracksSelectionString. It takes the finished exclusion clause, deletes every "NOT " and turns every "AND " into "OR ". The comment beside it admits that this holds only while those words appear solely as keywords. Nothing enforces that, because the clause also carries directory paths, and those come from the device.

The paths are built from Environment.getExternalStorageDirectory() and from the "externalSdCard" entry of ExternalStorage, each joined with a fixed folder name and also added in canonical form. A volume whose name contains a capitalised word ending in "AND", followed by a space, is enough to trigger the problem. Such names are rare, but a card or a mount point can carry one, and nothing in the code rules them out.

Take a card at /storage/SAND BOX and the folder /ClariaBook. The exclusion clause contains NOT GLOB('/storage/SAND BOX/ClariaBook*',_data), which is right. The present inversion turns that into GLOB('/storage/SOR BOX/ClariaBook*',_data), because the "AND " inside SAND is rewritten along with the keywords. No track lives under that path, so on this card the query for book tracks comes back empty. A root such as /storage/NOT MINE fails the same way: it shrinks to /storage/MINE.

This matters because getIdsFilter can list the ids to remove instead of the ids to keep, and its closing comment says that an empty set of ids to remove adds no condition. When the book query wrongly finds nothing, that branch is probably taken, and the filter becomes an empty string. The artist and album lists get their filters from this class, so an artist who only has book recordings would then appear among the music.

The cause is that the folder list is thrown away once the text is made, and the opposite has to be recovered from that text. So I keep the folders. One private method gathers the directories, another turns a set of directories into a clause given a prefix and a separator. The exclusion clause uses "NOT " and " AND ", the book clause uses an empty prefix and " OR ". Paths are only ever copied in, never searched for words.

With the same card, the new lines give GLOB('/storage/SAND BOX/ClariaBook*',_data) for the book clause, with the path intact. For an ordinary root such as /storage/emulated/0, the two clauses come out as they do today: the same GLOB calls, joined by AND or by OR. The order is also the same, since the folders go into a HashSet in the same sequence as before and both clauses walk that one set.

The obvious smaller answer is to wrap the exclusion clause as NOT ( ... ) every time. Logically it is equivalent, including for rows whose path is NULL. I prefer the OR form for the usual case because it leaves the query text exactly as it is for ordinary devices, and it makes the folder set the single source for both clauses. The wrapped form does have a use, though, as a fallback.

That fallback concerns the field notGarlezaBookTracksSelectionString, which is protected. A subclass can set it, and the present inversion works on whatever it holds. If I built the book clause only from the gathered folders, a subclass's own clause would no longer be honoured. So I compare the field's text with what the folders produce. When it is non-empty and differs, the opposite is the whole clause negated, for example NOT (NOT GLOB('/books*',_data)). When it is empty, nothing is wrapped, which avoids producing NOT () and breaking the query.

Resetting the field to null keeps working: the next call gathers the folders again and rebuilds the text. The folder set is stored in the same step as the clause, so the two cannot drift apart if a card turns up later. The existing limitation, that locations found later are not picked up while the class stays loaded, remains as its comment describes. I also assign the field only once the text is complete, instead of starting from an empty string and growing it in place.

The gathering code loses its repetition on the way. The block that adds a raw path and then its canonical form exists twice today, once per storage root, so it becomes one small method. The swallowed IOException stays, because keeping just the raw path is the intended result there. The length checks go, since every path ends in one of the non-empty folder names and can never be empty.

The same habit of fixing up finished SQL appears in the column names. getArtistIdsFilter and getAlbumIdsFilter build a filter on the Media column and then replace that name with _ID. These filters hold only ids, so I see no wrong result today, but it is the same technique that fails above. I let the private form of getIdsFilter take two names, the column to read ids from and the column to write in the filter. For artist ids 3 and 7, an inclusion filter still reads " AND _id IN(3,7)", apart from set order. The three-argument method stays for subclasses and passes its one column for both.

The two IN builders also append a trailing separator and then cut it off. With a joining helper in use for the folder clauses, they can share it: both hand their values to one private method that returns an empty string for null or no values, and otherwise the column name with the joined list. {3, 7} on artist_id still gives artist_id IN(3,7), and an empty array still gives "".

For the joining itself I use android.text.TextUtils.join. String.join would need a newer Android level than this code may support, and the class is tied to the platform anyway. It does mean that tests must run with real Android classes rather than empty stubs; the existing music test uses RuntimeEnvironment, so that should already hold. No public signature changes, so the artist, album and track fragments call exactly what they call today.

A test should use a storage root whose name contains "AND ", and another with "NOT ", and check that the book clause names the same folders as the exclusion clause. It should pin the ordinary case as text, with OR between the GLOB calls. It should also set the protected field to a custom clause and check that the opposite selects the complementary rows, then reset it to null and check that the folder clauses return. Last, an album that has only book tracks on such a card should be left out of the album filter.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.garleza.utilities.StorageLocation.ExternalStorage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,15 +32,20 @@
 	protected static String notGarlezaBookTracksSelectionString = null;
 
 	/**
+	 * Directories covered by the generated selection String, null until it is generated
+	 */
+	private static HashSet<String> garlezaBookDirectories = null;
+
+	/**
 	 * Generate Sql Query part for Artist Id filter
 	 * @param context
 	 * @return
 	 */
 	public static String getArtistIdsFilter(Context context)
 	{
-		// The filter is built on the Media table's ARTIST_ID and renamed to the Artists table's
-		// _ID. replace() rewrites every occurrence of that column name.
-		return getIdsFilter(context, MediaStore.Audio.Media.ARTIST_ID, null).replace(MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Artists._ID);
+		// The ids are read from the Media table's ARTIST_ID, while the filter is meant for the
+		// Artists table and names its _ID.
+		return getIdsFilter(context, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Artists._ID, null);
 	}
 
 	/**
@@ -55,7 +63,7 @@
 			String artistsSelectionString = getIdsAsString(MediaStore.Audio.Media.ARTIST_ID, selectedArtistIds);
 			albumIds = getIdsAsSet(context, MediaStore.Audio.Media.ALBUM_ID, artistsSelectionString);
 		}
-		return getIdsFilter(context, MediaStore.Audio.Media.ALBUM_ID, albumIds).replace(MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Albums._ID);
+		return getIdsFilter(context, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Albums._ID, albumIds);
 	}
 
 	/**
@@ -101,61 +109,81 @@
 		// Built once and cached in a static field, so storage locations found later are not picked
 		// up while the class stays loaded.
 		if (notGarlezaBookTracksSelectionString == null) {
-			HashSet<String> garlezaBookDirectories = new HashSet<String>();
-			notGarlezaBookTracksSelectionString = "";
-			for (String directory : GARLEZA_BOOK_DIRECTORIES) {
-				// Each directory is added both as written and in canonical form, so a path reached
-				// through a link still matches. If canonicalization fails, only the raw path is
-				// kept. The set removes duplicates.
-				String garlezaBookDirectory = Environment.getExternalStorageDirectory() + directory;
-				if (garlezaBookDirectory.length() > 0) {
-					garlezaBookDirectories.add(garlezaBookDirectory);
-					File file = new File(garlezaBookDirectory);
-					try {
-						String canonicalPath = file.getCanonicalPath();
-						garlezaBookDirectories.add(canonicalPath);
-					} catch (IOException e) {
-					}
-				}
-				if (ExternalStorage.getAllStorageLocations().get("externalSdCard") != null)
-				{
-					String externalGarlezaBookDirectory = ExternalStorage.getAllStorageLocations().get("externalSdCard") + directory;
-					if (externalGarlezaBookDirectory.length() > 0) {
-						garlezaBookDirectories.add(externalGarlezaBookDirectory);
-						File file = new File(externalGarlezaBookDirectory);
-						try {
-							String canonicalPath = file.getCanonicalPath();
-							garlezaBookDirectories.add(canonicalPath);
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-			if (!garlezaBookDirectories.isEmpty())
+			garlezaBookDirectories = findGarlezaBookDirectories();
+			notGarlezaBookTracksSelectionString = getDirectoriesAsString(garlezaBookDirectories, "NOT ", " AND ");
+		}
+
+		return notGarlezaBookTracksSelectionString;
+	}
+
+	/**
+	 * Generate The selection String for all Tracks that are a GarlezaBook track
+	 * @return
+	 */
+	protected static String getGarlezaBookTracksSelectionString()
+	{
+		String notSelectionString = getNotGarlezaBookTracksSelectionString();
+		// Both clauses are built from the same directories, so they always cover the same tracks.
+		if (notSelectionString.isEmpty()
+				|| notSelectionString.equals(getDirectoriesAsString(garlezaBookDirectories, "NOT ", " AND "))) {
+			return getDirectoriesAsString(garlezaBookDirectories, "", " OR ");
+		}
+		// A subclass stored a clause of its own: its directories are unknown, so it is negated as
+		// a whole.
+		return "NOT (" + notSelectionString + ")";
+	}
+
+	/**
+	 * Find all GarlezaBook directories on the known storage locations
+	 * @return
+	 */
+	private static HashSet<String> findGarlezaBookDirectories()
+	{
+		HashSet<String> directories = new HashSet<String>();
+		for (String directory : GARLEZA_BOOK_DIRECTORIES) {
+			addDirectory(directories, Environment.getExternalStorageDirectory() + directory);
+			if (ExternalStorage.getAllStorageLocations().get("externalSdCard") != null)
 			{
-				for (String garlezaBookDirectory : garlezaBookDirectories) {
-					// GLOB is case-sensitive in SQLite, which is why several spellings of each
-					// directory are listed.
-					notGarlezaBookTracksSelectionString += "NOT GLOB('" + garlezaBookDirectory + "*'," + MediaStore.Audio.Media.DATA + ") AND ";
-				}
-				// Drops the trailing " AND " (5 characters). Two directories give "NOT
-				// GLOB('a*',_data) AND NOT GLOB('b*',_data)".
-				notGarlezaBookTracksSelectionString = notGarlezaBookTracksSelectionString.substring(0, notGarlezaBookTracksSelectionString.length()-5);
-			}
-		}
-
-		return notGarlezaBookTracksSelectionString;
-	}
-
-	/**
-	 * Generate The selection String for all Tracks that are a GarlezaBook track
-	 * @return
-	 */
-	protected static String getGarlezaBookTracksSelectionString()
-	{
-		// Inverts the clause by text: removing "NOT " and turning "AND " into "OR " matches any
-		// listed directory. This holds only while those words appear solely as keywords.
-		return getNotGarlezaBookTracksSelectionString().replace("NOT ", "").replace("AND ", "OR ");
+				addDirectory(directories, ExternalStorage.getAllStorageLocations().get("externalSdCard") + directory);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Add a directory both as written and in canonical form, so a path reached through a link
+	 * still matches. If canonicalization fails, only the raw path is kept.
+	 * @param directories
+	 * @param path
+	 */
+	private static void addDirectory(HashSet<String> directories, String path)
+	{
+		directories.add(path);
+		try {
+			directories.add(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Generate one GLOB per directory. Two directories with "NOT " and " AND " give
+	 * "NOT GLOB('a*',_data) AND NOT GLOB('b*',_data)".
+	 * @param directories
+	 * @param prefix text put before each GLOB
+	 * @param separator text put between two GLOBs
+	 * @return
+	 */
+	private static String getDirectoriesAsString(HashSet<String> directories, String prefix, String separator)
+	{
+		ArrayList<String> clauses = new ArrayList<String>();
+		if (directories != null) {
+			for (String directory : directories) {
+				// GLOB is case-sensitive in SQLite, which is why several spellings of each
+				// directory are listed.
+				clauses.add(prefix + "GLOB('" + directory + "*'," + MediaStore.Audio.Media.DATA + ")");
+			}
+		}
+		return TextUtils.join(separator, clauses);
 	}
 
 	/**
@@ -198,18 +226,16 @@
 	 */
 	protected static String getIdsAsString(String columnName, long[] ids)
 	{
-		String artistSelection = "";
 		// Builds a clause for 1 or more ids and returns "" otherwise. For example, {3, 7} gives
 		// "artist_id IN(3,7)".
-		if (ids != null && ids.length != 0)
+		ArrayList<String> values = new ArrayList<String>();
+		if (ids != null)
 		{
-			artistSelection = columnName + " IN(";
-			for (long artistID : ids) {
-				artistSelection += artistID+",";
-			}
-			artistSelection = artistSelection.substring(0,artistSelection.length()-1)+")";
-		}
-		return artistSelection;
+			for (long id : ids) {
+				values.add(String.valueOf(id));
+			}
+		}
+		return getValuesAsString(columnName, values);
 	}
 
 	/**
@@ -220,18 +246,21 @@
 	 */
 	protected static String getSetAsString(String columnName, HashSet<String> artistIds)
 	{
-		String artistSelection = "";
 		// Builds a clause for any non-empty set and returns "" otherwise. HashSet order is undefined,
 		// so the id order in the clause can vary.
-		if (artistIds != null && !artistIds.isEmpty())
-		{
-			artistSelection = columnName + " IN(";
-			for (String artistID : artistIds) {
-				artistSelection += artistID+",";
-			}
-			artistSelection = artistSelection.substring(0,artistSelection.length()-1)+")";
-		}
-		return artistSelection;
+		return getValuesAsString(columnName, artistIds);
+	}
+
+	/**
+	 * Generate the IN clause shared by all Id filters
+	 * @param columnName
+	 * @param values
+	 * @return "" when there are no values
+	 */
+	private static String getValuesAsString(String columnName, Collection<String> values)
+	{
+		if (values == null || values.isEmpty()) return "";
+		return columnName + " IN(" + TextUtils.join(",", values) + ")";
 	}
 
 	/**
@@ -264,6 +293,19 @@
 	 * @return if removed ids => return NOT IDS to allow all other Ids
 	 */
 	protected static String getIdsFilter(Context context, String columnName, HashSet<String> subSelectionIds)
+	{
+		return getIdsFilter(context, columnName, columnName, subSelectionIds);
+	}
+
+	/**
+	 * Generated Complex Sql Request for IDs columns, for a table that names the column differently
+	 * @param context
+	 * @param columnName column of the Media table that the ids are read from
+	 * @param filterColumnName column written in the filter
+	 * @param subSelectionIds
+	 * @return if removed ids => return NOT IDS to allow all other Ids
+	 */
+	private static String getIdsFilter(Context context, String columnName, String filterColumnName, HashSet<String> subSelectionIds)
 	{
 		boolean removedIds = false;
 		String filter = "";
@@ -302,7 +344,7 @@
 			}
 		}
 
-		filter = getSetAsString(columnName, usedIds);
+		filter = getSetAsString(filterColumnName, usedIds);
 		// An empty set of ids to remove adds no condition. An empty set of ids to keep matches nothing.
 		if (!filter.isEmpty()) filter = " AND " + ((removedIds) ? "NOT " : "") + filter;
 		else if (!removedIds && usedIds.isEmpty()) filter = " AND 0";
